When discoveries load with a success status but the data is missing, or is not the expected set of categories and discoveries, loading throws instead of reporting an error. With a category selected, this happens before the loading state is cleared. A failed load that carries no exception records nothing useful either.

Both cases should end like any other failed load: an error with a message saying what went wrong is recorded, loading is finished, and the discovery data, category and subcategories already held stay untouched. Loads with usable data must behave exactly as they do today.

The success branch trusts status 1 completely. It casts `discoveryResult.data` to a nullable Triple, stores the outcome in `viewModel3.discoveryData`, and then reads that property back through `!!` in two places: once to find the selected category and once to get the full list of discoveries. The cast accepts null without complaint, so a successful result with no data only fails later, at whichever `!!` comes first.

Which one comes first depends on `categoryId`. Take status 1, null data and `categoryId` 3. The null is stored, the lookup for category 3 hits `!!`, and a NullPointerException leaves the function before `setDataLoaded(true)` and `setLoading(false)` run. With `categoryId` null the lookup is skipped, both flags are settled, and the exception comes from reading `third` instead. The same bad result therefore leaves two different states behind, and in neither case does this branch call `setError`.

The view model starts this work with `viewModelScope.launch` and invokes the class directly inside it. An exception that escapes here is therefore uncaught in that coroutine, which on Android normally means the app goes down. That is a poor outcome for a bad response, when the other branch already has a proper way to report a failed load.

Data of the wrong shape is a close relative. If `data` were a Pair, the cast itself would throw a ClassCastException. If it were a Triple whose second item is null, the cast would pass, because the type arguments are erased, and the trouble would surface only when the categories are used. I want all of these caught at one point, before anything on the view model is written, with a message that tells them apart.

So I check the data first, in a small private function that returns a description of the first mismatch, or null when the data is usable. On a mismatch the branch records an IllegalStateException with that description, settles both flags and returns. For null data the message is "Discoveries came back as a success but without data"; for a Pair it is "Discovery data is a Pair instead of a Triple". With `categoryId` 3 or null the result is now the same: an error is stored, loading is finished, and the previous `discoveryData` is still in place.

Wrapping the whole branch in a try/catch would be shorter, but I don't like it here. A broad catch in a suspend function can swallow cancellation, and it would also hide real bugs in the subcategory code behind a load error. It would act too late as well: by the time `!!` throws, `discoveryData` has already been overwritten with null. Checking up front keeps the failure narrow and leaves the existing state alone, which matches the other branch, where nothing but the error and the two flags is set.

Once the check has passed, the cast can target a non-null Triple held in a local value, and both reads can use that local. This removes the two `!!` accesses rather than merely making them safe by reasoning. The cast is still unchecked for the element types of the two lists. I leave that as it is, because walking every element would be a stricter contract than a missing-data check needs. The first item of the Triple is not read here, so I don't judge it, and empty lists remain valid.

The other branch has a smaller gap. It passes `discoveryResult.exception` straight to `setError`. If a result has status 2 and no exception, that call receives null, which probably looks to the UI like no error at all, even though loading has just been marked as finished. I fall back to an IllegalStateException reading "Loading discoveries failed with status 2" in that case. When the result does carry an exception, that same object is still the one recorded, so anything inspecting its type sees no difference.

One consequence is worth accepting openly. A Triple with a null second item and `categoryId` null gets past the category lookup today, since that lookup never runs. Now it is reported as an error. The property it goes into is typed as holding a list of categories, so storing a null there only moves the failure to whatever reads it next. It still has to be checked how the UI presents the recorded error, but the new exceptions go through the same `setError` call as the existing ones.

Tests should pin down status 1 with null data for `categoryId` 3, 0 and null, each expecting a recorded error, both flags settled and the earlier `discoveryData` and `category` unchanged. A Pair, and a Triple missing either list, should each give their own message. A Triple with two empty lists should still count as a success. For the other branch, one case with an exception should check that the same instance is recorded, and one without should check that the message contains the status.

@@ -4,7 +4,9 @@
  * selected category and rebuilds the subcategory choices as two lists kept side by side: the view
  * model's subcategories (category id and subcategory id pairs) and the spinner labels. Index 0 is
  * null paired with "All". After deduplicating both, it posts hasSubcategories, gives the labels to
- * the fragment and calls updateDiscoveries. Any other status records the exception.
+ * the fragment and calls updateDiscoveries. Any other status records the exception, or one naming
+ * the status when the result has none. Status 1 without data in that layout is recorded as an
+ * error too, and then the view model's data, category and subcategories are left as they were.
  */
 package discovery2
 
@@ -23,14 +25,24 @@
 
         when(discoveryResult.status){
             1 -> {
-                // The unchecked cast trusts the repository's data layout. A null data value makes
-                // the !! accesses below throw.
-                viewModel3.discoveryData = discoveryResult.data as Triple<*, List<Category>, List<DiscoverySimplified>>?
+                // A success status does not prove that the data is usable, so its layout is checked
+                // before anything on the view model changes.
+                val dataProblem = findDataProblem(discoveryResult.data)
+                if (dataProblem != null) {
+                    viewModel3.setError(IllegalStateException(dataProblem))
+                    viewModel3.setDataLoaded(true)
+                    viewModel3.setLoading(false)
+                    return
+                }
+
+                // Only the element types inside the two lists stay unchecked in this cast.
+                val discoveryData = discoveryResult.data as Triple<*, List<Category>, List<DiscoverySimplified>>
+                viewModel3.discoveryData = discoveryData
 
                 if (categoryId != null) {
                     var category: Category? = null
                     if (categoryId != 0){
-                        category = viewModel3.discoveryData!!.second.firstOrNull { it.id == categoryId }
+                        category = discoveryData.second.firstOrNull { it.id == categoryId }
                     }
                     viewModel3.category = category
                 }
@@ -39,7 +51,7 @@
                 viewModel3.setDataLoaded(true)
                 viewModel3.setLoading(false)
                 val category1: Category? = viewModel3.category
-                val fullDiscoveries1: List<DiscoverySimplified> = viewModel3.discoveryData!!.third
+                val fullDiscoveries1: List<DiscoverySimplified> = discoveryData.third
                 val subcategoryLabels: ArrayList<String> = ArrayList()
 
                 // Index 0 pairs null with the "All" label, so that spinner position means no
@@ -98,13 +110,39 @@
             }
 
             else -> {
-                // The exception is stored, and the loaded and loading flags are still settled, so
-                // the UI leaves its loading state.
-                viewModel3.setError(discoveryResult.exception)
+                // The failure is stored, and the loaded and loading flags are still settled, so
+                // the UI leaves its loading state. A result may carry no exception, and then the
+                // status is named, so that the stored error is never null.
+                viewModel3.setError(
+                    discoveryResult.exception
+                        ?: IllegalStateException("Loading discoveries failed with status ${discoveryResult.status}")
+                )
                 viewModel3.setDataLoaded(true)
                 viewModel3.setLoading(false)
             }
         }
     }
 
+    /*
+     * Checks the data of a status 1 result against the layout that invoke relies on: a Triple with
+     * the list of categories second and the list of discoveries third. Returns a description of the
+     * first mismatch, or null when the data can be used. The first item is not read here, so it is
+     * not checked, and empty lists are fine.
+     */
+    private fun findDataProblem(data: Any?): String? {
+        if (data == null) {
+            return "Discoveries came back as a success but without data"
+        }
+        if (data !is Triple<*, *, *>) {
+            return "Discovery data is a ${data.javaClass.simpleName} instead of a Triple"
+        }
+        if (data.second !is List<*>) {
+            return "Discovery data has no list of categories"
+        }
+        if (data.third !is List<*>) {
+            return "Discovery data has no list of discoveries"
+        }
+        return null
+    }
+
 }
